Every time the list of recordings is refreshed, the whole screen of rows is rebuilt and all visible thumbnails are loaded again, even if only one recording was added or nothing changed. Refreshing should touch only the rows that were added, removed, moved or show something different, and keep the user's place in the list. Each row should show, and open, what was handed over at the last refresh, even if the caller later alters and reuses the same entries. Clearing the list should still redraw everything, so clearing and then filling reloads every thumbnail.

The cost I want to remove sits in addAllDevice. It clears list, copies the incoming beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as unknown and bind all visible ones again.

Binding is not cheap here. onBindViewHolder tags iv_logo with absPath and then calls showThumbByAsynctack with that path and view, so each bind starts a thumbnail request. Whether the loader answers some of those from memory is something I would have to check in its own code, but the adapter should not depend on it. A refresh that changes nothing should not ask for any picture at all.

Take a list showing A, B and C, refreshed with D, A, B and C. Under the present lines all visible rows are bound, so on a screen that fits four rows there are four calls to showThumbByAsynctack, three of them for pictures already in place. With the new lines the comparison finds a single insertion at position 0, and only D needs a bind when it comes into view. Refreshing with the same A, B and C binds every visible row today and produces no notification afterwards.

The RecyclerView library already in use has the right tool for this, DiffUtil. I give it the old rows and the new rows, and it sends the matching insert, remove, move and change notifications to the adapter. Working out the ranges by hand inside addAllDevice would be the alternative, but a hand-written version that handles reordering correctly is more code and easier to get wrong.

The difficult part is what to compare. The present code keeps references to the caller's MediaBean objects, and their fields are read directly by this class. If a caller changes a title on a bean and passes the same list again, the old entry and the new entry are one object. A comparison on those references would always say equal, and the row would keep its old title. Today's full redraw happens to hide that trap.

So the adapter has to remember values, not beans. I introduce a small BijiRow that copies absPath, mediaName, time and path from a bean when the list is filled, and list holds those instead. For example, with one bean titled "one" that is renamed in place to "two" and handed over again, the old row still says "one" and the new row says "two", so a change is reported at position 0 and the title is redrawn.

I considered keeping the bean list and adding a second list of copies only for comparison. That leaves two versions of the truth: a row scrolled into view would be bound from the live bean while the comparison used the older copy, and the two could drift apart. With one list, the title on screen, the thumbnail and the path sent to onJumpClick all come from the same fill. The consequence is that altering a bean without calling addAllDevice no longer shows up when its row is bound again, which is the behaviour the request describes.

For identity I use absPath, because it is the value the thumbnail is loaded from and the closest thing a row has to a file. Title and time then decide whether the same entry needs a redraw. When either differs I let the row bind fully, thumbnail included. Updating only the text would save one more request, but a recording overwritten at the same path probably comes with a new time, and that is exactly when the picture should be fetched again.

The path field does not take part in the comparison. It is never drawn; onClick reads it from list by position at the moment of the tap. If only path differs, the row needs no redraw and the listener still receives the new value, since list already holds the new rows. The comparisons go through TextUtils.equals, which accepts nulls, so an entry with no title or no time does not break a refresh.

Order matters inside addAllDevice. The new rows must be in list before the notifications go out, because the RecyclerView may ask the adapter for its size and contents from then on. I keep the old list in a local, assign a fresh one, fill it, and only then compare and dispatch. A null argument still throws after the old rows have been dropped, as the present comment says, only from the copying loop and no longer from ArrayList.addAll, so the comment needs new wording.

The tap handler deserves a second look, because the window in which a holder has no position shrinks. After a full notifyDataSetChanged a holder has none until the next layout. With precise notifications, getAdapterPosition already accounts for pending inserts and removals, so it matches the new list, and only a removed row reports NO_POSITION. The check stays as it is, and the comment beside it should say when it applies now.

There are visible differences beyond speed. Inserted, moved and changed rows go through the item animator, and an insertion above the first visible row leaves the user on the row they were looking at. Also, a thumbnail that failed to load is not asked for again by an identical refresh. The header comment describes clearDevice as redrawing every row, and that remains; since the next fill then compares against an empty list, every entry counts as inserted and every thumbnail is requested afresh.

The comparison runs on the calling thread. For a list of recordings this is probably small, and move detection adds work only for the entries that were added or removed. Moving it to a background thread would bring in ordering problems between two quick refreshes, so I leave it synchronous. MicroLessonListActivity builds the adapter with itself, registers a listener that takes the path and calls addAllDevice(files); none of those signatures change.

A test should register an adapter data observer and pin down the notifications: none for an identical refresh, one insertion at 0 for D in front of A, B and C, and one change at 0 for a bean renamed in place. It should also cover a reordered list, a null title on both sides, two entries sharing an absPath, and an entry whose path alone changes, where no row is reported but a tap delivers the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaBean entries as rows with a thumbnail, a title and a time, and loads each thumbnail
- * asynchronously through MyVideoThumbLoader from the entry's absPath. The row list is replaced
- * whole by addAllDevice or emptied by clearDevice, and both redraw every row. A tap on a row's
- * container passes that entry's path, not its absPath, to the registered listener.
+ * asynchronously through MyVideoThumbLoader from the entry's absPath. The adapter keeps its own
+ * copy of what each row shows. addAllDevice replaces the rows and redraws only those that differ
+ * from the previous fill, while clearDevice empties the list and redraws everything. A tap on a
+ * row's container passes that entry's path, not its absPath, to the registered listener.
  * getVideoThumbNail is a separate synchronous helper that reads no adapter state.
  */
 package com.nordeza.bijiben.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordeza.bijiben.MyVideoThumbLoader;
@@ -29,7 +32,7 @@
 public class BijiSRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<MediaBean> list;
+    private ArrayList<BijiRow> list;
     private OnItemClickListener listener;
     private MyVideoThumbLoader mVideoThumbLoader;
 
@@ -51,11 +54,12 @@
         // The path is tagged on the recycled ImageView before the asynchronous load starts, so the
         // view already carries its current row's path when the loader receives that same path and
         // view.
-        holder.iv_logo.setTag(list.get(i).absPath);
-        mVideoThumbLoader.showThumbByAsynctack(list.get(i).absPath,holder.iv_logo);
-
-        holder.tv_title.setText(list.get(i).mediaName);
-        holder.tv_time.setText(list.get(i).time);
+        BijiRow row = list.get(i);
+        holder.iv_logo.setTag(row.absPath);
+        mVideoThumbLoader.showThumbByAsynctack(row.absPath,holder.iv_logo);
+
+        holder.tv_title.setText(row.title);
+        holder.tv_time.setText(row.time);
     }
 
     @Override
@@ -69,13 +73,72 @@
     }
 
     /**
-     * The old rows are cleared first, so this replaces the list rather than appending to it. A
-     * null argument makes ArrayList.addAll throw after the clear has already emptied the rows.
+     * This replaces the list rather than appending to it. Only rows that were added, removed,
+     * moved or show something different are redrawn, so the other thumbnails are not loaded again.
+     * A null argument makes the copying loop throw after the old rows have already been dropped.
      */
     public void addAllDevice(List<MediaBean> listNew) {
-        list.clear();
-        list.addAll(listNew);
-        notifyDataSetChanged();
+        ArrayList<BijiRow> oldRows = list;
+        list = new ArrayList<>();
+        for (MediaBean bean : listNew) {
+            list.add(new BijiRow(bean));
+        }
+        // The new rows are in place before the notifications go out, because the RecyclerView may
+        // read the adapter from then on.
+        DiffUtil.calculateDiff(new BijiRowDiff(oldRows, list), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one entry at the time of the fill. They are copied because the caller may
+     * alter a bean and hand it over again, and the same object cannot be compared with its past.
+     */
+    private static class BijiRow {
+        private final String absPath;
+        private final CharSequence title;
+        private final CharSequence time;
+        private final String path;
+
+        private BijiRow(MediaBean bean) {
+            absPath = bean.absPath;
+            title = bean.mediaName;
+            time = bean.time;
+            path = bean.path;
+        }
+    }
+
+    private static class BijiRowDiff extends DiffUtil.Callback {
+        private final List<BijiRow> oldRows;
+        private final List<BijiRow> newRows;
+
+        private BijiRowDiff(List<BijiRow> oldRows, List<BijiRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).absPath,
+                    newRows.get(newPosition).absPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BijiRow oldRow = oldRows.get(oldPosition);
+            BijiRow newRow = newRows.get(newPosition);
+            // path is left out: it is not drawn, and a tap reads it from the current list.
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.time, newRow.time);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,12 +161,13 @@
         public void onClick(View view) {
             if (listener != null && view.getId() == R.id.relativeItem) {
                 int position = getAdapterPosition();
-                // The holder has no adapter position while it is being removed or the data is
-                // changing, so a tap at that moment is ignored instead of reading a stale index.
+                // The holder has no adapter position once its row is removed, or between a full
+                // redraw request and the next layout, so a tap at that moment is ignored. After
+                // addAllDevice the position already matches the new list.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The listener gets the bean's path field, while the thumbnail uses absPath.
+                // The listener gets the path copied from the bean, while the thumbnail uses absPath.
                 listener.onJumpClick(list.get(position).path);
             }
         }
